The hands-free configuration editor decides in two places which repository change belongs to an address edit and which to a vehicle-list edit: once when it uses the id from the request directly, and again when it resolves the id against the current configurations first. The two can drift apart, and each new kind of edit has to be added twice. We want that decision made once, so both ways of applying an edit differ only in the configuration id they use. Callers must notice nothing: same id selection, same fallback to the first configuration, same failure on an empty list.

The editor has two entry points, and both answer the same question. `route` contains a `when` over the request that sends `EditAddress` to `requestAddressChange` and `EditVehicles` to `requestVehiclesChange`, using `request.initialConfig.id`. `afterMigration` hands the first emitted list to `ConfigMigration`, whose `migrate` method picks a configuration and then repeats that `when`, branch for branch, with `config.id` in place of the initial id. The only real difference between the two paths is where the id comes from, yet the code expresses it as two complete dispatches.

The compiler covers only part of the risk. Neither `when` has an `else` branch and both are used as expressions, so the request type is probably sealed and a new kind of edit would break the build in both spots. What the compiler cannot catch is the two branches for one kind disagreeing, for example if one path starts adjusting the vehicle list before sending it and the other does not. That would leave an edit behaving differently depending on which entry point is used, with nothing in the types to reveal it.

The nested class adds weight of its own. `ConfigMigration` implements the RxJava `Function` interface, holds the request and a reference back to the editor, and its `apply` does nothing but call `migrate`. The reference back exists only so that the class can reach the editor's private methods. I could keep the class and have `migrate` call a shared dispatch on the editor, which would remove the duplicate, but what remained would be a wrapper around one lookup. A lambda passed to `flatMapCompletable` captures the request and the editor by itself, so I prefer two private functions: `applyTo`, which maps a request and an id to a repository change, and `selectConfigId`, which turns the current list and a requested id into the id to use.

I also consider letting `migrate` build a new request with the chosen configuration and pass it to `route`. That would need a copy of each request kind, which means branching over the kinds once more just to rebuild them, so the duplication would move and not disappear. Passing the id separately avoids that, and it leaves the request as the caller made it.

With values, suppose the repository first emits configurations with ids "OD-1" and "OD-2". A vehicles request whose initial id is "OD-2" reaches `requestVehiclesChange` with "OD-2" through `afterMigration` today, and still does so through `selectConfigId` and `applyTo`. If the initial id is "OD-9", `find` returns null and `first()` supplies "OD-1", before and after alike. Through `route` the same request goes out with "OD-9" in both cases, because that path never consults the list.

The empty list deserves care, since moving code out of a `Function` could change where an exception surfaces. `first()` still throws `NoSuchElementException`, and it still does so while `flatMapCompletable` is running its mapper, so the error arrives through the returned `Completable` and is not thrown at the caller of `afterMigration`. The lookup therefore has to stay inside the lambda. The other failure, a stream that completes without emitting, comes from `firstOrError()`, which stays in place ahead of the mapper. The public signatures do not move, so the view model that takes the editor as a constructor parameter and the test that calls `afterMigration` with an `EditVehicles` request and waits on it keep compiling.

The comment at the top of the file names `ConfigMigration` as the step that picks the entry, so it has to describe the new arrangement, and the imports of `CompletableSource` and `Function` lose their last use. A test should pin down both kinds of edit through both entry points, checking the id that reaches the repository: the matching id, the fallback to the first one, and the unmodified initial id for `route`. One more case should check that an empty list makes the `Completable` fail with `NoSuchElementException` on subscription.

@@ -1,10 +1,9 @@
 /*
  * Applies an address or vehicle-list edit to a hands-free configuration through the repository.
  * route sends the edit straight to the id from the request's initial configuration. afterMigration
- * first takes the current list of configurations from the repository and passes it to
- * ConfigMigration. ConfigMigration picks the entry with the matching id, or the first entry if
- * none matches, and then sends the same edit. Both paths end in requestAddressChange or
- * requestVehiclesChange.
+ * first takes the current list of configurations from the repository and picks the id of the
+ * matching entry, or of the first entry if none matches. Both paths end in applyTo, the only place
+ * that decides which repository change a kind of edit leads to.
  */
 package com.bravabex.domain.handsfree.neo
 
@@ -13,8 +12,6 @@
 import com.bravabex.domain.handsfree.neo.EditHandsFreeConfigRequest.EditVehicles
 import com.bravabex.domain.user.model.UserPostalAddress
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
-import io.reactivex.rxjava3.functions.Function
 
 class HandsFreeConfigEditor(
     private val repository: HandsFreeRepository
@@ -24,13 +21,19 @@
         // Completable fails with NoSuchElementException.
         return repository.observeHandsFreeActivation()
             .firstOrError()
-            .flatMapCompletable(ConfigMigration(request, this))
+            .flatMapCompletable { configs ->
+                applyTo(selectConfigId(configs, request.initialConfig.id), request)
+            }
     }
 
     fun route(request: EditHandsFreeConfigRequest): Completable {
+        return applyTo(request.initialConfig.id, request)
+    }
+
+    private fun applyTo(cid: String, request: EditHandsFreeConfigRequest): Completable {
         return when (request) {
-            is EditAddress -> requestAddressChange(request.initialConfig.id, request.address)
-            is EditVehicles -> requestVehiclesChange(request.initialConfig.id, request.vehicles)
+            is EditAddress -> requestAddressChange(cid, request.address)
+            is EditVehicles -> requestVehiclesChange(cid, request.vehicles)
         }
     }
 
@@ -42,25 +45,13 @@
         return repository.changeVehicles(cid, vehicles)
     }
 
-    private class ConfigMigration(
-        private val request: EditHandsFreeConfigRequest,
-        private val editor: HandsFreeConfigEditor
-    ) : Function<List<OnDemandConfiguration>, CompletableSource> {
-        override fun apply(t: List<OnDemandConfiguration>): CompletableSource {
-            return migrate(t)
-        }
-
-        /**
-         * An empty list makes first() throw NoSuchElementException, which fails the returned
-         * chain.
-         */
-        private fun migrate(configs: List<OnDemandConfiguration>): CompletableSource {
-            // Falls back to the first configuration when the requested one is not listed
-            val config = configs.find { config -> config.id == request.initialConfig.id } ?: configs.first()
-            return when (request) {
-                is EditAddress -> editor.requestAddressChange(config.id, request.address)
-                is EditVehicles -> editor.requestVehiclesChange(config.id, request.vehicles)
-            }
-        }
+    /**
+     * An empty list makes first() throw NoSuchElementException. Call this inside the chain, so
+     * that the exception fails the returned Completable.
+     */
+    private fun selectConfigId(configs: List<OnDemandConfiguration>, requestedId: String): String {
+        // Falls back to the first configuration when the requested one is not listed
+        val config = configs.find { config -> config.id == requestedId } ?: configs.first()
+        return config.id
     }
 }
